ReferenceUtils keeps two parallel maps, one for weak and one for soft references, and repeats the same weak-or-soft string check in every method, so storing, looking up, releasing and the one-off wrapping each carry two nearly identical branches. Any fix to lookup or storage has to be made twice and kept in step by hand. I want the class to hold values through a single map, with the weak-or-soft decision made once, and with behaviour unchanged for callers: same results, same null handling, and the same NullPointerException after release() or for a null type.

Today the class has two map fields, `_weakReferenceMap` and `_softReferenceMap`, plus the `type` string. The constructor builds only one of them, depending on whether `type.equals(TYRE_WEAK)`. Every later method asks `type.equals(TYRE_WEAK)` again and then runs one of two branches that differ only in whether a `WeakReference` or a `SoftReference` is built or read. `setReferenceMap`, `getReferenceMap` and `getReference` each hold such a pair, and `release` has two null-check-clear-null blocks, one per field.

The root cause is that the maps are typed by the concrete reference class. Both `WeakReference` and `SoftReference` extend `java.lang.ref.Reference`, and everything the class does once a reference exists, putting it into a map, getting it back, calling `get()`, goes through methods that `Reference` already offers. The only point where the two modes really differ is when a new reference object is created. So one field, `Map<E, Reference<T>> _referenceMap`, can replace both maps, and one private factory can hold the only remaining weak-or-soft branch.

I also want to decide the mode once, not compare strings on every call. The constructor computes `type.equals(TYRE_WEAK)` once and stores it in a boolean `_weak`, which replaces the private `type` field. Because the constructor still calls `equals` on the argument, a null type still throws NullPointerException, and "soft" or any other string still selects soft references, exactly as the constructor's comment says. The constants `TYRE_SOFT` and `TYRE_WEAK` stay public and unchanged. Code elsewhere probably relies on them, and the image loader and title builder build instances with the literal strings "weak" and "soft".

The factory is a private generic method `newReference(V value)` that returns a `Reference<V>`: a `WeakReference` when `_weak` is set, a `SoftReference` otherwise. I make it generic in its own `V` rather than reusing the class's `T` on purpose. `getReference` declares its own `T` that hides the class's `T`, so a factory tied to the class parameter could not wrap its argument. With a separate type variable, both `setReferenceMap` and `getReference` can call the same helper, and `getReference` reduces to wrapping `t` and reading it back.

One alternative the current code suggests is to keep both maps and only pull the branches into helpers. That still leaves two fields that must agree on which is live, and two clear-and-null blocks in `release`. Another option is to make the class abstract with weak and soft subclasses. That would break the public constructor that callers use with a string, so it is out.

Behaviour must stay the same at the edges. `setReferenceMap` still ignores a null value before touching the map, and a repeated key still replaces the earlier entry, because `HashMap.put` does that whatever the value type is. `getReferenceMap` still returns null for a null key without touching the map, null for a key it does not know, and null when the referent is already cleared. After `release()`, `_referenceMap` is null, so storing a non-null value or looking up a non-null key throws NullPointerException, as before. Storing a null value after release is still silently ignored. `release()` itself stays safe to call twice thanks to its null check. The header comment says that only the chosen mode's map is created. That stops being meaningful with a single map, so I reword it to say the mode decides which kind of reference wraps each stored value, and that `release()` discards the map.

A concrete case: with `new ReferenceUtils<String, Bitmap>("weak")`, calling `setReferenceMap("a", bmp)` while `bmp` is still strongly held and then `getReferenceMap("a")` returns `bmp`. Today the value travels through `_weakReferenceMap` as a `WeakReference`. Afterwards it travels through `_referenceMap` as the same kind of `WeakReference`, built by the factory because `_weak` is true. With `new ReferenceUtils<Integer, Bitmap>("soft")`, `_weak` is false, so `getReference(x)` wraps `x` in a `SoftReference` and returns `x`, as it does now through the soft branch.

A second case: on any instance, `getReferenceMap(null)` returns null before and after. After `release()`, `getReferenceMap("a")` throws NullPointerException today because `_weakReferenceMap` or `_softReferenceMap` is null, and it will throw the same exception because `_referenceMap` is null.

Nothing outside this class should need to change. The public method names and signatures (`setReferenceMap`, `getReferenceMap`, `release`, `getReference`) keep their generic shapes, and only private members are renamed or merged. I need one new import, `java.lang.ref.Reference`. The existing `SoftReference` and `WeakReference` imports stay, because the factory still constructs both.

A test should pin down the mode through the class of the reference created, not through the returned value, since the value is the same either way. It should also cover round-tripping a strongly held value in both modes, null value ignored, null key returning null, replacement on a repeated key, NullPointerException for a null type, and NullPointerException on lookup after `release()`. A weak-mode test that drops the last strong reference and forces collection could check that lookup then returns null, though that is timing-dependent and better kept optional.

@@ -1,11 +1,12 @@
 /*
  * Keeps values keyed by E behind weak or soft references, so the garbage collector may clear them
- * and a later lookup then returns null. The mode is fixed at construction and only that mode's map
- * is created. release() discards it, after which storing or looking up a non-null key throws
- * NullPointerException.
+ * and a later lookup then returns null. The mode is fixed at construction and decides which kind of
+ * reference wraps every stored value. release() discards the map, after which storing or looking up
+ * a non-null key throws NullPointerException.
  */
 package com.hc.util;
 
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -14,21 +15,26 @@
 public class ReferenceUtils<E, T> {
     public static final String TYRE_SOFT = "soft";
     public static final String TYRE_WEAK = "weak";
-    private Map<E, WeakReference<T>> _weakReferenceMap;
-    private Map<E, SoftReference<T>> _softReferenceMap;
-    private String type;
+    private Map<E, Reference<T>> _referenceMap;
+    private boolean _weak;
 
     /**
      * "weak" selects weak references; any other string, TYRE_SOFT included, selects soft, and a
      * null type throws NullPointerException.
      */
     public ReferenceUtils(String type) {
-        this.type = type;
-        if (type.equals(TYRE_WEAK)) {
-            _weakReferenceMap = new HashMap<>();
-        } else {
-            _softReferenceMap = new HashMap<>();
+        _weak = type.equals(TYRE_WEAK);
+        _referenceMap = new HashMap<>();
+    }
+
+    /**
+     * Wraps value in the kind of reference chosen at construction.
+     */
+    private <V> Reference<V> newReference(V value) {
+        if (_weak) {
+            return new WeakReference<V>(value);
         }
+        return new SoftReference<V>(value);
     }
 
     /**
@@ -36,13 +42,7 @@
      */
     public void setReferenceMap(E key, T valus) {
         if (valus != null) {
-            if (type.equals(TYRE_WEAK)) {
-                WeakReference<T> weakReference = new WeakReference<T>(valus);
-                _weakReferenceMap.put(key, weakReference);
-            } else {
-                SoftReference<T> softReference = new SoftReference<T>(valus);
-                _softReferenceMap.put(key, softReference);
-            }
+            _referenceMap.put(key, newReference(valus));
         }
     }
 
@@ -52,29 +52,18 @@
     public T getReferenceMap(E key) {
         T t = null;
         if (key != null) {
-            if (type.equals(TYRE_WEAK)) {
-                WeakReference<T> weakReference = _weakReferenceMap.get(key);
-                if (weakReference != null) {
-                    t = weakReference.get();
-                }
-            } else {
-                SoftReference<T> softReference = _softReferenceMap.get(key);
-                if (softReference != null) {
-                    t = softReference.get();
-                }
+            Reference<T> reference = _referenceMap.get(key);
+            if (reference != null) {
+                t = reference.get();
             }
         }
         return t;
     }
 
     public void release() {
-        if (_weakReferenceMap != null) {
-            _weakReferenceMap.clear();
-            _weakReferenceMap = null;
-        }
-        if (_softReferenceMap != null) {
-            _softReferenceMap.clear();
-            _softReferenceMap = null;
+        if (_referenceMap != null) {
+            _referenceMap.clear();
+            _referenceMap = null;
         }
     }
 
@@ -83,14 +72,6 @@
      * argument still holds t strongly the result is t itself.
      */
     public <T> T getReference(T t) {
-        T Tref;
-        if (type.equals(TYRE_WEAK)) {
-            WeakReference<T> weakReference = new WeakReference<T>(t);
-            Tref = weakReference.get();
-        } else {
-            SoftReference<T> softReference = new SoftReference<T>(t);
-            Tref = softReference.get();
-        }
-        return Tref;
+        return newReference(t).get();
     }
 }
